When a list has been read to its end, it does not remember that. Every time scrolling comes to rest near the bottom, the same empty page is requested again and the "暂无更多" message pops up once more, and each load-more pull costs another pointless request. The list should know that it has reached its end: scrolling there should stay quiet, and a load-more pull should show the message at once without asking the server. A refresh or a change of category must make loading further pages possible again. Lists that still have more records must page as they do today.

The list keeps one piece of paging state besides the page number, and that is loading. It answers whether a request is running, but nothing answers whether another request is worth making. The existing comment on the later-page branch says it outright: an empty page returns before page++, so the next load-more asks for the same page number again. That is harmless for one pull, but there are two triggers, and one of them fires without the user asking for anything.

The scroll trigger is the annoying one. It runs when scrolling goes idle, and it only checks that fewer than 6 positions remain, that there are at least 20 items and that nothing is loading. At the bottom of a fully read list all of that is true on every stop. So each small drag near the end sends a request, gets an empty list back and shows the toast again.

Take a category with 45 records and suppose the server sends them as 20, 20 and 5. Page 4 comes back empty and the toast appears. The user nudges the list and it rests with the last visible position at 44. Now 45 - 44 is 1, which is below 6, 45 is not below 20, and loading is false, so page 4 is requested again and "暂无更多" shows again. With the end remembered, the same stop finds that no further page can be loaded and returns without a request or a message. The toast has been shown once, when page 4 first came back empty.

I want a boolean, noMore, that follows the latest answer: true when the returned list is empty, false when it has records. Assigning it from the size in both branches, rather than only setting it to true, means that an answer with records also clears a stale mark. I place each assignment where the size is already being checked, after the refresh or footer animation has been ended, so the order of the existing steps stays as it is.

The first page needs the same treatment as later ones. If a category has no records at all, the page 1 answer is empty and the empty view is shown. A load-more pull after that can only ask for records beyond an empty first page, so under the new rule it is answered locally. The user still gets "暂无更多", just without the round trip.

Both triggers now need the same test, so I put it in one private method, canLoadMore, which is true when no request runs and the end is not known. The scroll trigger uses it in place of its bare loading check and keeps the 20 item floor. The pull handler uses it too, and ends the footer animation at once in either case. It shows the message only when the end is known, because a pull during a running request is ignored silently today and should stay that way.

I considered treating a short page as the end, which would also spare the first empty request. In the example, the 5 records of page 3 would then already close the list. But nothing in these lines states a page size, and the 20 in the scroll check is a floor on the whole list, not a promise about each answer. If the server ever sent a short page in the middle, records would become unreachable. An empty page is the signal the code already trusts. I also considered silencing only the toast, but that would leave the repeated requests in place.

The mark has to be dropped whenever the list starts over. On refresh it is cleared next to page = 1, because records may have been added since the end was found, and because those two values describe the same position. Clearing it before the answer arrives is deliberate: if the refresh fails, page is 1 and the next trigger should be free to ask for it.

A new category needs it cleared as well. QuOne calls setCateId and loadData on these fragments, and the emptied adapter makes the next loadData refresh, which would clear the mark anyway. Between the two calls, though, a pull would claim that there is nothing more in a category that has never been asked for. Clearing it in setCateId closes that gap. I leave page alone there, since the refresh already resets it. An answer for the old category that is still on its way could set the mark again, but the refresh that follows puts that right.

A test should pin down that after an empty later page an idle stop at the bottom sends nothing and shows nothing, and that a pull then ends the footer, shows the message and sends nothing. It should also check that a refresh lets page 2 be requested again after page 1 returns records, that changing the category lifts the mark, and that a pull during a running request still ends quietly.

@@ -4,7 +4,9 @@
  * initView wires pull-to-refresh, load-more and a scroll trigger that all go through getData. page
  * is the next page to ask for: refresh resets it to 1, and each answer with data raises it by one.
  * loading is set before each request and cleared in onFinish, so the load-more and scroll triggers
- * skip while a request runs.
+ * skip while a request runs. noMore is set when a page comes back empty: from then on the scroll
+ * trigger stays quiet and a load-more pull is answered without a request, until a refresh or a new
+ * category clears it.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -51,6 +53,11 @@
      * True while a page is on its way, so that a second load-more does not ask for it again.
      */
     private boolean loading;
+    /**
+     * True once a page has come back empty, so that the end of the list is not asked for again
+     * until a refresh or a new category starts the list over.
+     */
+    private boolean noMore;
     private LinearLayoutManager mLayoutManager;
 
     private RenGouListAdapter adapter;
@@ -84,10 +91,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (loading) {
+                if (!canLoadMore()) {
                     // Ending the footer animation at once keeps it from spinning while the earlier
-                    // request runs.
+                    // request runs, or for a page that is known to be empty.
                     refreshlayout.finishLoadmore();
+                    if (noMore) {
+                        // The user asked for more, so the pull still gets an answer.
+                        ToastUtil.show("暂无更多");
+                    }
                     return;
                 }
                 getData();
@@ -97,6 +108,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page 1, the answer replaces the items instead of adding to them.
                 page = 1;
+                // Records may have been added since the end was found, so it has to be found again.
+                noMore = false;
                 getData();
             }
         });
@@ -107,8 +120,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if ((adapter.getItemCount() - lastVisibleItem) < 6) {
-                        // Lists under 20 items never load more from scrolling.
-                        if (adapter.getItemCount() < 20 || loading) {
+                        // Lists under 20 items never load more from scrolling, and a list whose end
+                        // is known stays quiet instead of repeating the request and its message.
+                        if (adapter.getItemCount() < 20 || !canLoadMore()) {
                             return;
                         }
                         getData();
@@ -153,9 +167,19 @@
 
     public void setCateId(String cate_Id) {
         this.cate_id=cate_Id;
+        // The end that was found belongs to the former category.
+        noMore = false;
         // Emptying the adapter makes the next loadData see zero items and refresh with the new
         // category.
         adapter.clearBean();
+    }
+
+    /**
+     * Shared by the load-more pull and the scroll trigger: a further page is only worth asking for
+     * when no request is running and the end of the list has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !loading && !noMore;
     }
 
     private void getData() {
@@ -171,6 +195,8 @@
                     if (1 == page) {
                         refreshLayout.finishRefresh();
                         adapter.setRefreshBean(bean.getData().getList());
+                        // With an empty first page there is nothing further to load either.
+                        noMore = bean.getData().getList().size() == 0;
                         if (bean.getData().getList().size() == 0) {
                             not.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -180,9 +206,10 @@
                         }
                     } else {
                         refreshLayout.finishLoadmore();
-                        // An empty later page returns before page++, so the next load-more asks
-                        // for the same page number again.
-                        if (bean.getData().getList().size() == 0) {
+                        // An empty later page marks the end of the list and returns before page++,
+                        // so no further page is asked for until noMore is cleared.
+                        noMore = bean.getData().getList().size() == 0;
+                        if (noMore) {
                             ToastUtil.show("暂无更多");
                             return;
                         }
